Opening a file picks its handler by an "extension" taken from the whole path, so dots in folder names and names without any extension pick the wrong handler or an odd key. The extension should come from the file name alone, and be empty when the name has none.

Today both `openWait` and `open` split the entire `strFile` on "." and take the last piece, trimmed and upper-cased, as the lookup key into `hMap`. That is only right when the last dot sits in the file name itself. For "/home/me/my.docs/readme" the last piece is "docs/readme", so the key becomes "DOCS/README". For "C:\work.v1\notes" it is "V1\NOTES". For a plain "readme" with no dot at all, the whole name "README" is treated as the extension. A handler registered for some extension could therefore be picked, or missed, because of a directory name. The non-handler path through `openI` is then reached by accident rather than because the file really has no registered extension.

The fix is to cut the path at the last '/' or '\' first, then look for the last '.' in what remains. If there is no dot, the extension is the empty string, which no sensible handler key matches, so the system launcher is used. I write this once as a small private static helper and call it from both methods. The two copies of the extraction cannot drift apart that way. I use `lastIndexOf` and `substring` instead of `NString.tokenize`, because I cannot rely on how tokenize treats empty pieces such as a trailing dot or a bare ".". An empty token array would make the old indexing throw. The comment in `openWait` describing the split on "." becomes false and is rewritten.

Some cases keep their result. "/tmp/report.v2.pdf" still gives "PDF", and " b.pdf"-style names still map to "PDF", so handlers registered with `addHandler(" pdf ", …)` keep matching. A hidden file such as ".bashrc" still yields "BASHRC". A name ending in "." now yields the empty string instead of depending on tokenizer behaviour. Both separators are checked, so Windows and Unix style paths behave alike.

A test should pin down that "/x/my.docs/readme" with a "DOCS/README" key registered, or any handler, falls through to the default open. It should also check that "dir.v1/report.pdf" still reaches the PDF handler and that "report.v2.pdf" still gives "PDF".

@@ -46,11 +46,25 @@
         hMap.remove(strExtension);
     }
 
+    /**
+     * Returns the extension of the file name, trimmed and upper-cased, or an empty string if the
+     * name has none. Only the part after the last path separator is considered, so a dot in a
+     * directory name is not taken for an extension.
+     */
+    private static String getExtension(String strFile) {
+        int nSep = Math.max(strFile.lastIndexOf('/'), strFile.lastIndexOf('\\'));
+        String strName = strFile.substring(nSep + 1);
+        int nDot = strName.lastIndexOf('.');
+        if (nDot < 0) {
+            return "";
+        }
+        return strName.substring(nDot + 1).trim().toUpperCase();
+    }
+
     public int openWait(java.awt.Component cmp, String strFile) throws Exception {
-        // The extension is the last piece after splitting on ".". For example, "report.v2.pdf"
-        // gives "PDF".
-        String[] strs = NString.tokenize(strFile, ".");
-        String strExt = strs[strs.length - 1].trim().toUpperCase();
+        // The extension is what follows the last "." of the file name. For example,
+        // "report.v2.pdf" gives "PDF" and "my.docs/readme" gives "".
+        String strExt = getExtension(strFile);
 
         OpenFileHandler h = hMap.get(strExt);
 
@@ -69,8 +83,7 @@
     }
 
     public void open(java.awt.Component cmp, String strFile) throws Exception {
-        String[] strs = NString.tokenize(strFile, ".");
-        String strExt = strs[strs.length - 1].trim().toUpperCase();
+        String strExt = getExtension(strFile);
 
         OpenFileHandler h = hMap.get(strExt);
 
